Room list beans crash or lose their stream when the webrtc message carrying pull addresses is malformed. A payload of just ";" throws an index-out-of-bounds error, and an empty payload wipes both pull URLs while still switching the room to the webrtc video type. Stray spaces stay in the URLs. With "a;;b" or "a;b;c" the second slot is cleared even though a second address is present. The message should tolerate blanks and whitespace, fill both slots from the first two real addresses, and leave the room untouched when it carries no address.

The room list bean takes webrtc pull addresses in `processWebrtcMessage`. When `message.obj` is a String, it sets `videoType` to 5 first. Then it splits the string on ";". With exactly two pieces, it assigns them to `videoPullUrlSRS` and `videoPullUrlSRSSecond`. With any other count, it puts `ss[0]` in the first slot and clears the second. Both the class comment and the inline comment describe this as the same parsing the detail bean uses.

The core defect comes from how `String.split` behaves. With the default limit it drops trailing empty strings. So ";" or ";;" splits into an array of length zero, the `else` branch reads `ss[0]`, and an `ArrayIndexOutOfBoundsException` escapes from a message handler. By then `videoType` is already 5, so the bean is left half-updated. An empty string is the opposite case. It splits into one empty element, so the room switches to webrtc mode with both URLs set to "", which discards whatever stream it was showing.

The other inputs are not crashes, but they are still wrong for a message documented as carrying several addresses separated by ";". " a ; b " gives " a " and " b ", and a player would have to cope with the padding. "a;;b" splits into three pieces, so only "a" survives even though "b" is a real second address. "a;b;c" loses "b" the same way. The bean has exactly two slots, so the useful rule is to take the first two non-empty addresses, in order.

So the parsing needs to trim every piece and skip empty ones. It fills at most two slots. When nothing usable remains, it must change nothing: `videoType` should not flip to 5 and neither URL should be overwritten. The early return happens before any field is written, so a bad message can no longer leave the bean half-updated.

I am moving the splitting into a static helper on the outer class rather than keeping it inline. The comments say the detail bean rewrites its URLs the same way, and the detail bean already builds list beans, so it probably wants the exact same rules. A public static method on this class is something it can call later without copying the loop. The helper returns an array of zero, one or two trimmed addresses, and `processWebrtcMessage` only decides what to assign. I keep it on plain arrays and `System.arraycopy` so it needs no new imports and stays in the file's simple style.

I considered a smaller patch: guard `ss.length == 0` and leave everything else alone. That stops the crash, but the empty payload would still wipe the URLs, and "a;;b" would still drop "b". That patch would also keep comments claiming the bean stays in step with the detail bean while the two quietly disagree on the broken cases. If I am going to touch the parsing, I want one clear rule for every input instead of patching a single symptom.

I also considered `split(";", -1)` to keep trailing empty strings. That turns ";" into two empty strings and avoids the exception, but it writes "" into both slots and still switches to webrtc mode. Keeping empties is the opposite of what is wanted, so the loop filters blanks explicitly instead.

The magic number 5 gets a named int constant next to the other integer codes. It sits with the room-type codes only because they share the int type. The doc comment says it is a `videoType` value and not a `roomType`, so nobody compares it against the wrong field. The `videoType` field comment gains a note that this value marks a webrtc stream. The two SRS URL fields get short doc comments saying that the webrtc message fills them and that the second one is "" when only one address arrives. That last point matters to callers that check for a second stream by testing for an empty string.

The doc comment inside `processWebrtcMessage` currently states the old behaviour: "a" or "a;b;c" clears the second URL, and any String payload sets `videoType` to 5. Both statements become false, so I rewrite that comment. The file header says the bean rewrites its pull URLs the same way the detail bean does. After this change that is true only if the detail bean adopts the helper, which still has to be checked. So the header now points at the shared helper and describes the rule instead of claiming parity.

Concrete values under the present code: ";" sets `videoType` to 5 and then throws. "" leaves `videoType` 5, `videoPullUrlSRS` "" and `videoPullUrlSRSSecond` "". " a ; b " gives " a " and " b ". "a;;b" gives "a" and "". "a;b;c" gives "a" and "".

Under the new code: ";" and "" return early, so `videoType` and both URLs keep their previous values. " a ; b " gives "a" and "b". "a;;b" gives "a" and "b". "a;b;c" gives "a" and "b". A plain "rtc://x" gives "rtc://x" and "". "a;b" still gives "a" and "b" with `videoType` 5, so well-formed two-address messages behave exactly as before.

Non-String payloads still do nothing, because the `instanceof String` check stays in front. The helper is only called with a non-null string from that branch, and its doc says it expects one, so I add no separate null handling. Callers that receive these beans in list-filling callbacks and adapter click handlers see only the field values. Those fields keep their names and types, so nothing on their side has to change.

A test should cover the cases above against a fresh bean with known starting URLs. It should check that ";", ";;", "" and "   " leave `videoType` and both URLs untouched and throw nothing. Trimming should be covered, along with skipping the inner blank in "a;;b" and taking the first two of "a;b;c". A single address should clear the second slot to "". It is also worth calling the helper directly: array lengths of 0, 1 and 2 for representative inputs, and a third address never appearing in the result.

Nothing else in the class depends on the old parsing. The Gson names, the status constants and the room-type codes are unaffected, so serialized room data and the fields built through the detail bean's Gson round trip stay as they are.

@@ -2,8 +2,9 @@
  * Holds the room list response: a success envelope around a list of DataBean rooms, each with
  * video, goods, share, banner and status fields. RoomDetailEntity.DataBean builds these beans
  * through a Gson round trip, so the @SerializedName keys here decide which detail fields arrive.
- * processWebrtcMessage rewrites a room's pull URLs the same way the detail bean does. The
- * constants hold string status codes and integer room-type codes.
+ * processWebrtcMessage rewrites a room's pull URLs from a webrtc message, using
+ * parseWebrtcPullUrls so that other beans can apply the same rule. The constants hold string
+ * status codes, integer room-type codes and the webrtc video type.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
@@ -36,10 +37,40 @@
     public static final int TYPE_ROOM_GEM_GAME = 4;
     public static final int TYPE_ROOM_COIN_COW = 5;
 
+    /**
+     * A videoType value, not a roomType: set once a webrtc message has delivered at least one
+     * pull address.
+     */
+    public static final int VIDEO_TYPE_WEBRTC = 5;
+
     public String errorInfo;
     public boolean success;
     public String errorCode;
     public List<DataBean> data;
+
+    /**
+     * Splits a non-null webrtc payload on ";" into pull addresses. Each piece is trimmed, empty
+     * pieces are skipped, and at most the first two addresses are kept in their original order.
+     * The result has length 0, 1 or 2; length 0 means the payload carried no usable address.
+     */
+    public static String[] parseWebrtcPullUrls(String payload) {
+        String[] parts = payload.split(";");
+        String[] urls = new String[2];
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls[count++] = url;
+            if (count == urls.length) {
+                break;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(urls, 0, result, 0, count);
+        return result;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -47,12 +78,18 @@
         public String code;
         public String c;
         public String videoPullUrl;
+        /**
+         * First webrtc pull address, filled by processWebrtcMessage.
+         */
         public String videoPullUrlSRS;
+        /**
+         * Second webrtc pull address, or "" when the webrtc message carried only one.
+         */
         public String videoPullUrlSRSSecond;
         public String videoPositive;
         public String videoReverse;
         public int videoMode; //摄像头模式
-        public int videoType;//摄像头类型
+        public int videoType;//摄像头类型，VIDEO_TYPE_WEBRTC 表示 webrtc 拉流
         public AppVideoConfigBean videoConfig;
         public int type;  //0是抓娃娃  1是挖蛋
         public int roomType;
@@ -85,19 +122,17 @@
         public void processWebrtcMessage(Message message) {
             Object obj = message.obj;
             if (obj instanceof String) {
-                String s = (String) obj;
-                // Same parsing as the detail bean. "a;b" sets both URLs, while "a" or "a;b;c" sets
-                // the first and clears the second. videoType becomes 5 for any String payload, and
-                // any other payload type changes nothing.
-                videoType = 5;
-                String[] ss = s.split(";");
-                if (ss.length == 2) {
-                    videoPullUrlSRS = ss[0];
-                    videoPullUrlSRSSecond = ss[1];
-                } else {
-                    videoPullUrlSRS = ss[0];
-                    videoPullUrlSRSSecond = "";
+                // Addresses are trimmed and blanks skipped, so " a ; b " and "a;;b" both set "a"
+                // and "b", and "a;b;c" keeps "a" and "b". A single address sets the first URL and
+                // clears the second. A payload with no address, such as "" or ";", changes
+                // nothing, and any other payload type changes nothing either.
+                String[] urls = parseWebrtcPullUrls((String) obj);
+                if (urls.length == 0) {
+                    return;
                 }
+                videoType = VIDEO_TYPE_WEBRTC;
+                videoPullUrlSRS = urls[0];
+                videoPullUrlSRSSecond = urls.length > 1 ? urls[1] : "";
             }
         }
 
